When a chat history request fails at the transport level, for example because the connection drops, the failure is only reported to Crashlytics. The activity's loading flag is never cleared and progress is never hidden, so the chat can look stuck. Unusable HTTP responses already get one retry and then a clean stop. Transport failures should get the same, still being reported, with a pause of about two seconds before the retry, and no reload if the screen has closed meanwhile. A cancelled request should stop at once without a retry. HTTP response handling must stay unchanged.

The callback has two ways to learn that a history load did not work, and only one of them cleans up. In `onResponse`, the unusable-response branch increments `activity.retryCount`, calls `activity.loadHistory()` while the count is below 2, and otherwise resets the count, sets `activity.loading` to false and posts a `HideProgressRunnable`. `onFailure`, which Retrofit calls when no HTTP response arrives or the reply cannot be read, records the exception and returns. Its own KDoc says that the retry logic applies to HTTP responses alone.

The consequence is easy to trace. Suppose `loading` is true and `retryCount` is 0 when an `IOException` arrives. Under the present lines the exception goes to Crashlytics, and afterwards `loading` is still true, `retryCount` is still 0 and nothing has hidden the progress view. The activity probably uses `loading` to hold back further page requests, so a single dropped connection may block paging until the screen is reopened. I still have to check that in the activity, but the uncleared flag is wrong in any case.

There is a second, mixed case. A first load that returns HTTP 500 makes `retryCount` 1 and calls `loadHistory()`. If that retry then times out, `onFailure` leaves `retryCount` at 1 and `loading` as it was. Besides the stuck state, the leftover 1 means that the next unusable response reaches 2 and gives up without any retry. Both kinds of failure therefore have to share one counter and one ending, and I do not want a separate transport counter beside the existing one.

So I move the counting into a private `retryOrGiveUp` and the cleanup into a private `giveUp`, and call the former from both callbacks. Copying the branch into `onFailure` would be shorter today, but the two copies could drift apart, and that kind of divergence is the fault I am fixing. The counter stays on the activity. `ChatActivity` passes a new `ChatHistoryCallback` to `enqueue` for a history request, so a count kept in the callback would start from zero on the retry and the limit would never be reached.

The two kinds of failure differ in one respect, which is timing. Without a network, a request can fail almost immediately, and a retry fired at the same moment would most likely meet the same condition and use up the only second chance. I therefore give `retryOrGiveUp` a `delayMs` parameter. The HTTP branch passes 0 and calls `loadHistory()` directly, exactly as it does now, while `onFailure` passes `TRANSPORT_RETRY_DELAY_MS`, which is 2000. Two seconds allows for a brief interruption without leaving the user waiting long. A growing backoff makes no sense with a single retry.

The delay needs a `Handler` on the main looper, which brings in two `android.os` imports. A wait also opens a window in which the user can leave the chat, so the posted block checks `isFinishing` and `isDestroyed` before it calls `loadHistory()`. The second check matters when the activity is destroyed for recreation without finishing. The posted block keeps the activity reachable for at most about two seconds, which I accept in preference to a cancellation hook in the activity. I leave `loading` untouched during the wait, because the load is still in progress from the user's point of view, and the HTTP retry does not touch it either.

Cancellation also arrives through `onFailure`, and retrying it would restart a request that someone ended on purpose. For that case I check `call.isCanceled()` and go straight to `giveUp()`, so the flag and the progress view are still released. The exception is recorded before that check, because cancelled calls are reported today and I have no reason to change what Crashlytics receives.

With the new lines, the first example goes as follows. The `IOException` is recorded, `retryCount` becomes 1, and `loadHistory()` runs after 2000 ms. If that load also fails in transport, `retryCount` becomes 2, `giveUp()` sets it back to 0, `loading` becomes false and progress is hidden. In the mixed example, the HTTP 500 makes the count 1 and reloads at once, and the timeout then makes it 2 and gives up in the same way. Two HTTP 500 responses in a row give the same result as now: one immediate reload, then the reset, the cleared flag and the hidden progress.

Some comments have to follow the behaviour. The file header says that only an unusable response retries, and the KDoc on `onFailure` says that transport failures are merely reported. The comment above the reset on success speaks only of failed answers, although a failure without any answer will now count too. The constructor and the two `Callback` overrides keep their signatures, so the activity and the runnables that take this callback are unaffected. Giving up does not touch queued page requests, just as the HTTP branch leaves them alone today.

Tests should pin down the state after each sequence. One transport failure should record the exception, leave `retryCount` at 1 and call `loadHistory()` only once the main looper has advanced by 2000 ms. Two failures in a row, in either mix of HTTP and transport, should end with `retryCount` 0 and `loading` false. A cancelled call should reach that same end state without any `loadHistory()`, and an activity that finishes during the wait should not reload. A single HTTP error should still reload with no delay.

@@ -1,10 +1,15 @@
 /*
  * Handles the server reply to a chat history request. A usable body hides progress and shows
  * replies, decrypts the messages when the chat is encrypted, and appends them. It then sends one
- * queued text or file and drains one queued page request. An unusable response retries once and
- * then gives up. It reads and writes the activity's loading, retry, pending and paging fields.
+ * queued text or file and drains one queued page request. An unusable response or a transport
+ * failure retries once and then gives up; after a transport failure the retry waits a moment. A
+ * cancelled call gives up at once. It reads and writes the activity's loading, retry, pending and
+ * paging fields.
  */
 package com.bs.doostino.app.activity.chat
+
+import android.os.Handler
+import android.os.Looper
 
 import com.bs.doostino.app.model.ChatHistory
 import com.bs.doostino.app.model.ChatHistory2
@@ -19,11 +24,16 @@
 
 class ChatHistoryCallback(val activity: ChatActivity) : Callback<ChatHistory2> {
     /**
-     * Transport failures are only reported to Crashlytics; the retry logic below applies to HTTP
-     * responses alone.
+     * A transport failure is reported to Crashlytics and then counts toward giving up, as an
+     * unusable response does. A cancelled call was ended on purpose, so it is not retried.
      */
     override fun onFailure(call: Call<ChatHistory2>, t: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(t)
+        if (call.isCanceled()) {
+            giveUp()
+        } else {
+            retryOrGiveUp(TRANSPORT_RETRY_DELAY_MS)
+        }
     }
 
     override fun onResponse(
@@ -31,7 +41,8 @@
         response: Response<ChatHistory2>
     ) {
         if (response.isSuccessful() && response.body() != null) {
-            // only an answer resets the retries: a failed one counts toward giving up
+            // a usable answer resets the retries: any failed load, with or without an answer,
+            // counts toward giving up
             activity.retryCount = 0
             activity.runOnUiThread(ShowHistoryRunnable(this, response))
             // Starts empty so a body without a message list goes through as zero messages.
@@ -78,17 +89,39 @@
                 activity.requestPage(activity.pendingPage)
             }
         } else {
-            // With the limit of 2, the first failure makes retryCount 1 and reloads. A second
-            // failure makes it 2, so it resets to 0, clears loading and hides progress.
-            activity.retryCount++
-            if (activity.retryCount < 2) {
-                activity.loadHistory()
-            } else {
-                activity.retryCount = 0
-                activity.loading = false
-                activity.runOnUiThread(HideProgressRunnable(this))
-            }
+            retryOrGiveUp(0)
         }
     }
 
+    /**
+     * Counts one failed load. With the limit of 2, the first failure makes retryCount 1 and
+     * reloads, at once when [delayMs] is 0 and otherwise after that wait. A second failure makes
+     * it 2 and gives up. The loading flag is left alone while a retry is due.
+     */
+    private fun retryOrGiveUp(delayMs: Long) {
+        activity.retryCount++
+        if (activity.retryCount >= 2) {
+            giveUp()
+        } else if (delayMs > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The screen may have closed during the wait.
+                if (!activity.isFinishing && !activity.isDestroyed) activity.loadHistory()
+            }, delayMs)
+        } else {
+            activity.loadHistory()
+        }
+    }
+
+    /** Ends a failed load: resets the retries, clears loading and hides progress. */
+    private fun giveUp() {
+        activity.retryCount = 0
+        activity.loading = false
+        activity.runOnUiThread(HideProgressRunnable(this))
+    }
+
+    private companion object {
+        // An immediate retry would most likely meet the same connection problem again.
+        const val TRANSPORT_RETRY_DELAY_MS = 2000L
+    }
+
 }
